Tapping try again on the application status screen does more work than one retry needs. Every tap builds the same Remote Config settings and applies them again. A tap made while an earlier fetch is still running also starts another full fetch, with its own result handling.

Make repeated taps cheap. The settings should be applied once per screen, and a tap during a running fetch should do nothing, so a burst of taps yields one status check or one failure toast. A retry must still work after the screen has been left mid-fetch and reopened. The 60-second interval and the messages stay unchanged.

The retry listener is the one path on this screen that runs repeatedly, and users hit it in bursts because they are waiting for something to come back. Today every tap runs the whole sequence: show the progress bar, get the Remote Config instance, build a settings object with a 60-second minimum interval, hand it to setConfigSettingsAsync, call fetchAndActivate and attach a completion listener. Nothing in the listener asks whether an earlier tap is still being served.

Two parts of that are waste. The settings never vary, yet each tap builds them and asks the library to store them again. The larger cost is overlap: a second tap during a slow fetch starts a second fetch and adds a second listener. The minimum interval doesn't reliably prevent this, because it is measured from an earlier fetch that has finished, and on a slow connection there may not be one yet.

Take three quick taps before the first result arrives. The present lines apply the settings three times, start three fetches and attach three listeners. If they succeed, checkForStatus runs three times with app_status, which probably means repeated navigation; if they fail, the "Fetch failed" toast is queued three times. The progress bar is also hidden by whichever fetch ends first, while the others are still going. With the new lines the first tap sets retryInFlight and the other two return at once, leaving one settings call, one fetch, and one checkForStatus or one toast.

For a slower sequence, suppose one tap fails and a later one succeeds. The present lines apply the settings twice and fetch twice. The new lines also fetch twice, since the flag is cleared on completion whether the task succeeded or not, but apply the settings only once. The user still sees the toast first and the status check second.

I put the configured instance in a lazy property rather than preparing it when the screen is created. Someone who only reads the message never pays for it, and the settings are still applied just before the first fetch, as they are now. The click listener runs on the main thread, so the lazy value needs no locking. For the overlap I prefer a plain boolean to disabling the button: disabling would probably change how the button looks during a fetch, and nobody needs a visual change here.

The flag has one trap. The completion listener is registered with the activity, so the library drops it when the activity stops. If the user leaves mid-fetch, that listener never fires, and a flag cleared only there would leave the button dead on return. I therefore clear it in onStop as well. A tap after coming back then starts a fresh fetch, exactly as it does today, even if the abandoned one is still finishing. I leave the progress bar alone in that case, because its behaviour across a stop isn't part of this work.

One consequence needs checking. Remote Config settings belong to the shared instance, so if another screen applied a different interval while this one was alive, later taps here would no longer put 60 seconds back. That is probably not a situation the app relies on, but a search for other setConfigSettingsAsync calls should settle it. BaseActivity starts this screen with the refreshData extra, and that contract isn't touched.

A test should pin the number of fetches rather than the private flag. Two taps with an unfinished task should produce one fetchAndActivate call; finishing that task, in success or in failure, and tapping again should produce a second. Stopping and restarting the activity with the task still pending, then tapping, should also start a new fetch. Across several completed retries on one screen, setConfigSettingsAsync should be called exactly once.

@@ -2,7 +2,9 @@
  * Shows an application status message taken from a JSON string passed in the launching intent
  * under "refreshData", choosing English or Arabic text by the client locale, and offers a retry
  * button. On retry it fetches and activates Firebase Remote Config, reads "app_status", and passes
- * it to checkForStatus. The progress bar stays visible from the tap until the fetch completes.
+ * it to checkForStatus. The fetch settings are applied once per screen, on the first retry, and a
+ * tap made while a fetch is still running is ignored. The progress bar stays visible from the tap
+ * until the fetch completes.
  */
 package com.eltavik.syaanhagent.ui.activity
 
@@ -22,6 +24,22 @@
 
 class ApplicationStatusActivity : BaseActivity() {
     private lateinit var binding:ActivityAppStatusBinding
+
+    // True from a retry tap until its fetch completes or the screen stops. Main thread only.
+    private var retryInFlight = false
+
+    // Set up on the first retry and reused by later ones, so the settings are applied only once.
+    private val retryRemoteConfig: FirebaseRemoteConfig by lazy(LazyThreadSafetyMode.NONE) {
+        // With a 60-second minimum interval, a tap within a minute of the last fetch may
+        // be answered from cached values instead of the server.
+        val configSettings = FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(60)
+            .build()
+        FirebaseRemoteConfig.getInstance().apply {
+            setConfigSettingsAsync(configSettings)
+        }
+    }
+
     override fun updateUnreadCount(totalCount: String?) {
         // This screen has no unread-count badge.
     }
@@ -60,21 +78,20 @@
             }
 
             binding.btnTryAgain.setOnClickListener {
+                // The running fetch will deliver the result; a second one would only repeat it.
+                if (retryInFlight) {
+                    return@setOnClickListener
+                }
+                retryInFlight = true
                 binding.progressBar.visibility = View.VISIBLE
-                val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-                // With a 60-second minimum interval, a tap within a minute of the last fetch may
-                // be answered from cached values instead of the server.
-                val configSettings = FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(60)
-                    .build()
-                firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-                firebaseRemoteConfig.fetchAndActivate()
+                retryRemoteConfig.fetchAndActivate()
                     .addOnCompleteListener(this) { task ->
+                        retryInFlight = false
                         binding.progressBar.visibility = View.GONE
                         // Only a successful fetch passes the activated app_status on; a failed one
                         // just hides the spinner and shows a toast.
                         if (task.isSuccessful) {
-                            val appStatus = firebaseRemoteConfig.getString("app_status")
+                            val appStatus = retryRemoteConfig.getString("app_status")
                             checkForStatus(this, appStatus, true)
                         } else {
                             Toast.makeText(this, "Fetch failed", Toast.LENGTH_SHORT).show()
@@ -83,6 +100,13 @@
             }
         }
 
+        override fun onStop() {
+            super.onStop()
+            // The completion listener is tied to this activity and is dropped when it stops, so it
+            // cannot clear the flag for a fetch left running. Clear it here to keep retry usable.
+            retryInFlight = false
+        }
+
         override fun onBackPressed() {
             super.onBackPressed()
         }
